Importing an envelope trusts the filter that happens to be selected in the file chooser rather than the file the user actually picked. Someone can type a file name that the selected filter would never list, or a name that does not exist. The import then runs the selected importer on that file anyway, with the CSV settings dialog and all.

The import should use an importer that really accepts the chosen file. It should prefer the selected filter when that filter fits. A missing file, or a file no importer understands, should give a clear error and leave the chooser open.

The anonymous JFileChooser in actionPerformed overrides approveSelection. There it decides how to read the chosen file by looking only at getFileFilter(). If that filter is a CSVEnvelopeImporterFileFilter, it builds a DataPointCSVModel and asks for CSV settings. After that it always casts getFileFilter() to EnvelopeImporterFileFilter and calls importFrom(selectedFile). The chosen file itself is never checked against that filter.

This is a real gap because a JFileChooser filter only narrows what the list shows. It does not restrict the text field. A user can type any name, including one with another extension or one that does not exist, and approveSelection still fires. The code already cares about keeping file and filter consistent, since it calls FileChooserUtils.removeSelectionOnFileFilterChange. But that only covers switching filters, not typing.

The effect is worse for the extension point. getImporters is protected so subclasses can offer more formats. With two importers installed, the loop makes the last one the preselected filter. A user who types the name of a file in the first format then has it fed to the wrong importer, and the CSV dialog may or may not pop up depending on which filter was last touched.

Take the base case with only the CSV importer, whose filter probably accepts .csv files. If the user types envelope.txt, the present lines open the CSV settings dialog on a text file of unknown shape. A confirmed dialog then runs the CSV import on it. If the user types missing.csv, the present lines hand a non-existent file to DataPointCSVModel, and whatever that class makes of a missing file is what the user sees. After the change, envelope.txt produces an exception dialog saying that no importer accepts envelope.txt. missing.csv produces a FileNotFoundException carrying the path. In both cases the chooser stays open, so another file can be tried.

The fix is to resolve the importer from the file before anything else happens. I add a private static helper in the outer class, findImporter. It takes the selected filter, the installed importers and the file, and works in three steps. First, it throws FileNotFoundException unless the file is a regular file. Second, it returns the selected filter if that filter is an EnvelopeImporterFileFilter and accepts the file. Third, it returns the first importer in the list that accepts the file, and otherwise throws IllegalArgumentException.

Preferring the selected filter keeps today's behaviour whenever the user's choice fits the file. The existing import path then runs exactly as before. The fallback to the list order is a deterministic tie-break that matches the order getImporters already defines.

Because EnvelopeImporterFileFilter instances are passed to setFileFilter, the type is a javax.swing.filechooser.FileFilter subclass, so accept(File) is available on it. The helper's parameter is typed as that FileFilter so it can take getFileFilter() directly. This needs an import of javax.swing.filechooser.FileFilter. No java.io.FileFilter is imported, so the name is unambiguous. FileNotFoundException needs java.io.FileNotFoundException.

The isFile check comes first on purpose. Swing file filters conventionally accept directories so the user can navigate. Without the check, a directory name could be "accepted" by an importer and then fail deep inside the import with a less helpful error. isFile also covers names that do not exist at all.

The helper needs the same filter instances that the chooser shows. I therefore call getImporters once, at the top of actionPerformed, and keep the result in a final local that the anonymous class can capture. The filter-installing loop then iterates that local instead of calling getImporters again. This matters because CSVEnvelopeImporterFileFilter is checked with instanceof, and the selected filter is compared against the list by behaviour. A second call to getImporters would build fresh, different instances, which is harmless today but wrong in spirit. The number of calls to getImporters stays at one.

Inside approveSelection, the resolved importer replaces getFileFilter() in both places it was used. The CSV settings dialog now appears when the importer actually chosen is the CSV one. The final import calls importFrom on that importer without a cast. The comment that justified the cast, which relied on the accept-all filter being switched off, becomes obsolete and gives way to one explaining why the importer follows the file. The comment above the catch is widened to name the missing and unsupported cases too, since they now reach that block.

I considered two alternatives. One is to switch the chooser's filter to the matching importer with setFileFilter before importing. But removeSelectionOnFileFilterChange would then clear the selection in the middle of approval, which is exactly what must not happen. The other is to refuse any file the selected filter rejects, without searching other importers. That is simpler, but it makes the user change the filter by hand for something the program can decide itself. It also adds nothing over searching the list when only one importer exists.

Some surrounding behaviour stays as it was. The current path is still set from selectedFile before the try block. The wait cursor is still set inside the try, so it is reset in finally even when findImporter throws. Errors still go through JOptionPaneException.showExceptionDialog followed by return, which keeps the chooser open. super.approveSelection is still reached only after a successful import. The IllegalArgumentException message is plain text built from the file name. The exception dialog is the same channel other import failures already use, so no new locale key is needed.

A test should pin down four cases, using a subclass that returns two simple importer filters with distinct extensions. A file matching the selected filter must be imported by that filter. A file matching only the other filter must be imported by the other filter without changing the chooser's selected filter. A non-existent name must end in FileNotFoundException. A file matching neither must end in IllegalArgumentException, and the value model must stay untouched. Since findImporter is private and static, the easiest approach is probably to drive these cases through approveSelection with a stubbed exception dialog, or to test the resolution rule in isolation if visibility is relaxed later.

Callers that only obtain the action through getEnvelopeImportAction are unaffected. The constructor, getImporters and the action's name are unchanged, and so is every successful import where the file fits the selected filter.

@@ -13,11 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import lombok.Cleanup;
 
@@ -50,6 +52,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// The importers are fetched once, so the filters offered in the chooser are the same
+		// instances approveSelection chooses among.
+		final Iterable<? extends EnvelopeImporterFileFilter> importers = getImporters();
+
 		// The chooser starts in the shared current path.
 		JFileChooser fileChooser = new JFileChooser(CurrentPathFactory
 				.getCurrentPath().getPath()) {
@@ -66,9 +72,14 @@
 					// failure all restore the default cursor.
 					WindowUtilities.setCursor(this,
 							java.awt.Frame.WAIT_CURSOR);
-					// Only the CSV filter gets a settings dialog; every other filter imports the
+					// The importer follows the file rather than the selected filter alone, since a
+					// typed file name is not restricted by the filter; a missing file or one that
+					// no importer accepts fails here and ends up in the exception dialog below.
+					EnvelopeImporterFileFilter importer = findImporter(
+							getFileFilter(), importers, selectedFile);
+					// Only the CSV importer gets a settings dialog; every other importer reads the
 					// file directly.
-					if (getFileFilter() instanceof CSVEnvelopeImporterFileFilter) {
+					if (importer instanceof CSVEnvelopeImporterFileFilter) {
 						DataPointCSV dataPointCSV = new DataPointCSVModel(
 								getSelectedFile());
 						dataPointCSV
@@ -98,15 +109,13 @@
 							return;
 						}
 					}
-					// The cast holds because only EnvelopeImporterFileFilter instances are
-					// installed and the accept-all filter is switched off below.
-					getEnvelopeModel()
-							.setValue(((EnvelopeImporterFileFilter) getFileFilter())
-									.importFrom(selectedFile));
+					// The resolved importer is known to accept the file, so it reads it directly.
+					getEnvelopeModel().setValue(
+							importer.importFrom(selectedFile));
 				} catch (Exception exception) {
-					// Any failure, including checked exceptions from CSVEnvelope passed on through
-					// @SneakyThrows, is shown here, and returning keeps the chooser open so
-					// another file can be tried.
+					// Any failure, including a missing or unsupported file and checked exceptions
+					// from CSVEnvelope passed on through @SneakyThrows, is shown here, and
+					// returning keeps the chooser open so another file can be tried.
 					JOptionPaneException.showExceptionDialog(this,
 							exception);
 					return;
@@ -121,7 +130,7 @@
 		};
 		// Each call makes that filter the selected one, so the last importer in the list is the
 		// filter that is preselected.
-		for (EnvelopeImporterFileFilter fileFilter : getImporters()) {
+		for (EnvelopeImporterFileFilter fileFilter : importers) {
 			fileChooser.setFileFilter(fileFilter);
 		}
 		FileChooserUtils.removeSelectionOnFileFilterChange(fileChooser);
@@ -147,4 +156,35 @@
 				.asList(new CSVEnvelopeImporterFileFilter(
 						new CSVEnvelopeImporter()));
 	}
+
+	/**
+	 * Picks the importer for a file chosen in the file chooser. The selected filter is kept when
+	 * it accepts the file; otherwise the first importer in the list that accepts it is used, so a
+	 * typed file name of another format is not read with the wrong importer.
+	 *
+	 * @throws FileNotFoundException
+	 *             if the file does not exist or is not a regular file
+	 * @throws IllegalArgumentException
+	 *             if no importer accepts the file
+	 */
+	private static EnvelopeImporterFileFilter findImporter(
+			FileFilter selectedFilter,
+			Iterable<? extends EnvelopeImporterFileFilter> importers,
+			File file) throws FileNotFoundException {
+		// Checked first, because file filters usually accept directories for navigation.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		if (selectedFilter instanceof EnvelopeImporterFileFilter
+				&& selectedFilter.accept(file)) {
+			return (EnvelopeImporterFileFilter) selectedFilter;
+		}
+		for (EnvelopeImporterFileFilter importer : importers) {
+			if (importer.accept(file)) {
+				return importer;
+			}
+		}
+		throw new IllegalArgumentException("No importer accepts "
+				+ file.getName());
+	}
 }
